Tapping the continue button on the update prompt crashes the app when nothing on the device can open the store listing, for example when there is no store app and no web browser. The user loses the running app and never learns why the update did not start.

In that situation the app should keep running and the user should be told that the store page cannot be opened, what to do about it, and which address to use. The prompt should stay open behind that message. Where the listing can be opened, nothing should change.

The continue button's click listener builds an `Intent` with `Intent.ACTION_VIEW` and the https address of the store listing, and passes it straight to `context.startActivity`. That intent names no component, so Android has to find an activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process.

A phone with a browser never shows this, because an ordinary https address has a handler there. The failing cases are devices where the browser is disabled, missing or blocked by a restricted profile, and where the store app is not installed either. These users are also the ones who most need to hear what is wrong, because the action they chose is the one the prompt offers for getting the new version.

The smallest fix is to swallow the exception, but then the button would appear to do nothing, which is hardly better than a crash for someone trying to update. A `Toast` would say something, but it disappears after a few seconds, and the message has to contain an address that the user needs time to read. This class already has an error sheet behind its `Context` constructors, and that sheet stays up until the user closes it. I use it for the failure, so no new layout or dialog type is needed.

I also consider asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can claim there is no handler although `startActivity` would succeed. Trying the call and catching `ActivityNotFoundException` is more reliable, and it leaves the successful path as it is. I catch only that exception, because any other failure has a different cause and the message about a missing app would be wrong for it.

The listener keeps building the same intent but hands it to `openStoreListing`, which makes the `startActivity` call and handles the failure. The address shown to the user comes from `listing.dataString`, so it is always the address that was actually tried. A second copy of the address in the message text could drift away from the one in the listener.

Two details of the error sheet need care. Its constructor fills in a title meant for flight booking, which would be misleading above a message about an update. `showListingError` therefore replaces the title through the view model before it calls `show()`. I prefer this to a title parameter on the constructors, since their signatures are probably used by the booking screens. For the confirm button I pass `null` as the label, which selects the sheet's default one, and an empty `onConfirm`. The confirm listener invokes `onConfirm` and then dismisses, so closing the error sheet is all the button does here.

Take a device with a browser first. Under the present lines the tap starts the browser with the listing's address. Under the new lines `openStoreListing` passes the same `ACTION_VIEW` intent to the same activity, no exception is thrown, and no second sheet appears. On a device without any handler, the present lines end in an uncaught `ActivityNotFoundException`. The new lines show a sheet titled "Cannot open the store page", whose message starts with "No app on this device can open the store page." and has the address on a line of its own at the end.

The prompt itself is not dismissed in either case. After a failure the error sheet lies on top of it, and once that is closed the user can cancel the prompt or tap continue again, perhaps after enabling a browser. A second failing tap simply builds a fresh error sheet. `logicalErrorBinding` is safe to read on the new sheet, because the sheet comes from a constructor that inflates that layout and nothing has registered a dismiss listener on it.

The two texts are constants in the class rather than string resources, so they are English whatever language the device uses. I accept that for a rare failure, and they should move to the resources when translations are written. The header comment also has to mention the new outcome, since it describes the prompt as something that only opens the listing or dismisses.

`MainActivity` creates the prompt from itself alone and shows it, and that call works as before. The start-up test already waits for an `UpdateSheet` as the latest dialog under Robolectric, so a new test can build on it. With Robolectric told to check that activities exist, clicking `updateContinue` should throw nothing, leave the first sheet showing, and make a second `UpdateSheet` the latest dialog. Its view model should hold the new title and a message that ends with the intent's address. A companion test with a resolvable handler should find the started `ACTION_VIEW` intent and no second dialog.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet with two unrelated layouts, chosen by constructor. The MainActivity constructors
- * show an update prompt that opens the app's store listing or dismisses. The Context constructors
- * show an error sheet backed by an AlertSheetDialogViewModel. Both layouts share the untyped
- * _binding field, and each getter casts it to one layout type, so only the getter matching the
- * constructor used may be read.
+ * show an update prompt that opens the app's store listing or dismisses. If no app can open the
+ * listing, the prompt stays and an error sheet with the listing's address is shown over it. The
+ * Context constructors show that error sheet, backed by an AlertSheetDialogViewModel. Both layouts
+ * share the untyped _binding field, and each getter casts it to one layout type, so only the getter
+ * matching the constructor used may be read.
  */
 package com.valravel.valravel.trip.units.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,7 +37,7 @@
         setContentView(binding.root)
 
         binding.updateContinue.setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
+            openStoreListing(context, Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://cafebazaar.ir/app/com.valravel.valravel")))
         }
 
@@ -55,6 +57,34 @@
     }
 
     constructor(activity: MainActivity) : this(activity, R.style.AppBottomSheetDialogTheme)
+
+    /**
+     * Starts the given store listing intent. If no app on the device can handle it, the user gets
+     * an error sheet instead of a crash. The update prompt stays open in both cases.
+     */
+    private fun openStoreListing(activity: MainActivity, listing: Intent) {
+        try {
+            activity.startActivity(listing)
+        } catch (e: ActivityNotFoundException) {
+            showListingError(activity, listing.dataString)
+        }
+    }
+
+    /**
+     * Shows an error sheet over the update prompt, with the address that could not be opened.
+     */
+    private fun showListingError(activity: MainActivity, address: String?) {
+        // The null confirmText selects the default label. onConfirm is empty because the confirm
+        // button only has to close the error sheet.
+        val errorSheet = UpdateSheet(
+            activity,
+            "$LISTING_ERROR_MESSAGE\n$address",
+            null
+        ) {}
+        // The constructor sets the flight booking title, which does not fit a failed update.
+        errorSheet.logicalErrorBinding.viewModel?.title?.set(LISTING_ERROR_TITLE)
+        errorSheet.show()
+    }
 
     val logicalErrorBinding: LogicalErrorDialogBinding
         get() = _binding as LogicalErrorDialogBinding
@@ -103,4 +133,14 @@
         }
         logicalErrorBinding.alertSheetClose.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+
+        const val LISTING_ERROR_TITLE = "Cannot open the store page"
+
+        // The address of the listing is appended on a line of its own.
+        const val LISTING_ERROR_MESSAGE =
+            "No app on this device can open the store page. " +
+                "Install or enable a web browser, then open this address to update:"
+    }
 }
